When a session is already established and a later handshake request fails, handleHandshakeRequest returns an empty string but the working session is lost too, so every following decrypt fails. A failed handshake should leave the last successfully negotiated key and IV in use, because the peer never received a new one. The empty-string reply, successful handshakes and a failing first handshake should behave as they do now.

handleHandshakeRequest assigns a fresh HandshakeResponseBuilder to channel as its first step, and only then sets the payload and calls build. If anything after that assignment throws, the catch returns an empty string, but the previous builder is already gone. The comment in the method says as much: channel is left holding a builder with no session key, and later decrypts throw DSEToEException for the null key. The cause is purely the order of work, since the field changes before it is known whether the handshake can be answered.

Take an object whose channel holds builder A from a good handshake, then pass it a request that build rejects. Under the present lines channel becomes builder B, the method returns "", and the next decrypt fails although the peer got no usable answer and can only still be using A's key. With the new order B lives in a local variable, the exception leaves channel pointing at A, the method still returns "", and messages under A's key keep decrypting. A request that succeeds ends the same way in both cases: channel holds B and the JSON is returned.

I prefer preparing the builder locally over saving the old one and putting it back in the catch. Restoring would work for the final state, but the field would still hold a half-prepared builder while build runs, and the method would have to undo something it need not have done. Assigning after toJsonString also means that a failure while rendering the response counts as a failed handshake, which is right, because the caller gets nothing to send in that case either.

The case that needs care is a failure with no earlier session. Simply skipping the assignment would leave channel null, and the failure mode of later calls would shift: today they meet a builder without a key and get DSEToEException, whereas a null channel gives a NullPointerException, which decryptBytes and decryptToHex wrap in IllegalStateException. Callers probably handle the former, so when channel is still null I store the failed builder in the catch, exactly as happens now. If the constructor itself throws, the local is still null and so is channel, again as today. A second failure after a failed first one keeps the first keyless builder, which is equivalent, and any later success replaces it.

The class comment has to follow, because it describes the new builder as simply kept in channel; it should say that this happens on success and what a failure leaves behind. A test should complete one handshake, note getKeyHex and getIvHex, send a request that fails, and check for the empty string and unchanged values. A second should fail the very first handshake and check that decrypting still throws DSEToEException. A third should run two good handshakes and confirm the second session takes over. I assume builders share no state with each other, which is worth checking in HandshakeResponseBuilder.

@@ -1,8 +1,9 @@
 /*
- * Responding side of one handshake. handleHandshakeRequest answers a handshake JSON with a new
- * HandshakeResponseBuilder kept in channel, and the decrypt and response methods reuse that
- * builder's session key and IV. handleHandshakeRequest must run first: until then channel is null,
- * and every method except buildRequestJson fails.
+ * Responding side of a handshake. handleHandshakeRequest answers a handshake JSON with a new
+ * HandshakeResponseBuilder, kept in channel once the handshake succeeds, and the decrypt and
+ * response methods reuse that builder's session key and IV. A later handshake that fails leaves
+ * the session already in channel in use. handleHandshakeRequest must run first: until then channel
+ * is null, and every method except buildRequestJson fails.
  */
 package app.crypto.facade;
 
@@ -30,15 +31,22 @@
 	    return DSHexUtil.byteArrToHexString(channel.getIv(),false);
 	}
 	public String handleHandshakeRequest(String request) {
+		HandshakeResponseBuilder next = null;
 		try {
-			// The new builder replaces the old one before build runs. If build then fails, channel
-			// holds a builder with no session key, so later decrypts throw DSEToEException for the
-			// null key, and this method returns an empty string.
-			this.channel = new HandshakeResponseBuilder();
-			this.channel.setPayload(request);
-			String out = this.channel.build().toJsonString();
+			next = new HandshakeResponseBuilder();
+			next.setPayload(request);
+			String out = next.build().toJsonString();
+			// The new builder replaces the old one only when its response is complete, since the
+			// peer cannot switch to a new session without that response.
+			this.channel = next;
 			return out;
 		} catch(Exception e) {
+			// An earlier session stays in use. Without one, channel takes the failed builder: if
+			// build failed it has no session key, so later decrypts throw DSEToEException for the
+			// null key.
+			if (this.channel == null) {
+				this.channel = next;
+			}
 			return "";
 		}
 
